When the product detail request fails outright, for example with no network or a timeout, the loading dialog closes and the user is left on a blank page with no buttons and no way to try again. Only backing out and reopening the product helps. On such a failure the user should be offered a choice to retry the load or to leave the page.

The fetch in getProductInfo has two unhappy outcomes, and they are handled differently. A response that arrives but is not successful goes through the else branch of onResponse. That shows a non-cancellable "此商品已下架！" dialog whose only button finishes the activity, so the user is never stranded there. A transport failure goes to onFailure instead. It only calls ProgressDialogUtils.dimiss() and super.onFailure(call, t), and the base callback probably shows a short message at most. Nothing else happens. The footer stays hidden and the list has no adapter, so the screen is empty apart from the toolbar.

The missing piece is recovery. Nothing on this screen can start getProductInfo again. Failures like this are often temporary, so a retry in place is what the user needs. Sending them back to reopen the item is the only workaround today.

I will mirror the existing delisted dialog so the two outcomes look alike. I will use a non-cancellable AlertDialog with the same "温馨提示" title and a message asking the user to check the network. It will have a "重试" button that calls getProductInfo() and a "返回" button that calls finish(). I considered retrying silently on failure, but a persistent network problem would then loop without the user's consent, so asking is better. I also considered reusing the delisted dialog, but its message would be wrong here, because the product may well still exist. I will put the dialog in its own small private method next to getProductInfo, and onFailure will call it after the base handling, so the ordering the comment describes (dismiss first) stays true.

Retrying is safe because a failed request never reaches the line `product = newProduct`. The retry therefore rebuilds the request from the routed product's merchant code, item id and shop id, exactly as the first attempt did, and it shows "加载中..." again through getProductInfo. If the activity is already finishing when the failure arrives, for instance because the user backed out while loading, showing a dialog would leak a window. The new method returns early when isFinishing() is true. The delisted branch and the success branch are left as they are. Repeated failures simply show the dialog again after each attempt, which is the intended loop.

As an example, take a product routed with shop id "8002" while the device is offline. Today the request fails, the progress dialog closes, and the user sees an empty list and no footer until they press back. With the new code, the same failure leaves the retry dialog on screen. If they tap 重试 after reconnecting, the same request is sent again, and on success the header, images and footer appear as usual. If they tap 返回, the activity finishes. A test should pin down that a simulated onFailure produces a dialog with both buttons, that the positive button issues a second request with the same ids, that the negative button finishes the activity, and that no dialog appears once the activity is finishing.

@@ -217,8 +217,34 @@
             public void onFailure(Call<ProductModel> call, Throwable t) {
                 ProgressDialogUtils.dimiss();
                 super.onFailure(call, t);
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offered when the request fails without a response. Retrying repeats the fetch with the
+     * routed product; leaving finishes the activity, since nothing else is shown yet.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProductDetailActivity.this).setCancelable(false)
+                .setTitle("温馨提示")
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
